The bullet grid adapter works, but its two main methods are hard to read and change. Building a cell's binding is a twelve-level pyramid of nested null checks that tracks a running id just to word its error. Binding a cell repeats almost the same code for the selected and unselected states and fetches the view's context three times. Adding one more view to the cell layout, or one more visual state, means editing deep inside that nesting or in two parallel branches. Flatten both paths without changing what users see, which exception is thrown, or its message.

The adapter has two jobs. It builds a view holder for each cell of the bullet grid and it paints that holder from an AddBulletModel. Both work today, but both are written in a way that makes the next change risky.

In onCreateViewHolder every required view is looked up inside the if block of the previous one. Before each lookup the local id is reassigned, so when a lookup returns null the nesting falls through with id still naming the missing view, and the code after the pyramid turns it into "Missing required view with ID: " followed by the full resource name. The behaviour is sound, but the method is twelve levels deep and ends in a staircase of closing braces with stray blank lines. Adding a thirteenth view means adding a level, indenting everything under it, and keeping the id reassignment in step by hand. Forgetting that reassignment would report the wrong view in the message.

I want each lookup to stand on its own line and fail on the spot. A small private static helper, requireView, takes the root and an id, runs the same lookup the file already uses, and if the result is null throws the same NullPointerException with the same text, built the same way from getResourceName and concat. It returns Object, and each caller keeps its own cast to CardView, ConstraintLayout, Flow, ImageView or TextView. That way a view of the wrong type still fails with the same ClassCastException at the same point. The lookups stay in the current order, card_bg_none, card_border, card_a, card_b, card_b_view, card_c_view, card_d_view, card_e, then the root cast, then card_main, image_1, image_2, image_3. So the first missing view is still the one reported, and the root cast still happens after card_e and before card_main.

I thought about a helper that takes a Class and calls cast on it. That would let the Flow and card_e checks be bare statements, but Class.cast words its ClassCastException differently from a plain cast. Keeping the explicit casts avoids that. The Flow and card_e results go into locals, cardB and cardE, that nothing reads. The comment saying these views must exist but are not stored in the binding stays true. The CardGridBinding constructor call keeps its arguments in the same order, with rootLayout in both the first and the eighth slot.

Take a layout where card_a is missing. Today the pyramid stops at the third if with id equal to R.id.card_a and throws "Missing required view with ID: " plus that name. With the flat version, card_bg_none and card_border resolve, and the call for R.id.card_a finds null and throws the same message with the same name. Now take a layout where every view is present but the root is not a ConstraintLayout. Today the cast fails with ClassCastException after card_e is checked. With the flat version the same cast sits after the card_e line, so it fails at the same point.

onBindViewHolder has a different problem. It resolves both themeColorItemSelected and themeColorItem on every bind, though only one is used. It calls view.getContext() three times, each followed by its own checkNotNullExpressionValue. Then it splits into a selected branch and an unselected branch that differ in the border drawable, the colour, and whether cardMain is painted when the bullet is 0, and each branch splits again on whether the bullet is 0. A local Resources.Theme declared at the top of the method is filled by an if/else on the stored key_theme value.

I want a single path. Read the context once and check it once. Decide from isSelected which colour attribute and which border drawable apply. Resolve that one colour from the view's own context, as today, set the background once, and then run one branch on the bullet value. The theme logic moves into a private static resolveBorderTheme that takes the view context. It returns null when ContextUtils.getStringOrNull gives null. Otherwise it returns the theme of a ContextThemeWrapper built from that context and CommonUtilsKt.getThemeResId, which is what the inline code does today. The Resources.Theme local at the top of onBindViewHolder is no longer needed.

One detail needs care. In the unselected branch today, cardMain.setCardBackgroundColor(unselectedColor) runs even when the bullet is 0, where cardMain is about to be set to visibility 4. In the selected branch with bullet 0, cardMain's colour is not touched. In neither branch does cardBgNone get a colour when the bullet is non-zero. In the single path only the card that is made visible gets painted.

Is that a visible difference? A card is only visible right after a bind that gave it visibility 0, and every such bind paints it with the current fill colour first. A hidden card's stale colour can never reach the screen, because the next bind that shows it paints it again. I say this in the comment above the bullet branch so nobody later adds the redundant call back "for safety".

For example, take an unselected model with bullet 0 bound into a holder that last showed a selected non-zero bullet. Today the holder gets the unselected border, cardMain repainted with the unselected colour and hidden, and cardBgNone painted with the unselected colour and shown. With the new path it gets the same border, cardBgNone painted with the unselected colour and shown, and cardMain hidden with its old selected colour left on it. Now bind a selected model with a non-zero bullet into that same holder. Both versions paint cardMain with the selected colour, show it, and hide cardBgNone, so the screen is the same.

The order of outward calls shifts a little. Today both colours are resolved before the theme is looked up. Now one colour is resolved, then the theme inside the getDrawable call. AppUtils.resolveThemeAttribute and ContextUtils.getStringOrNull are probably plain reads with no side effects, so the order should not matter, though that still has to be checked. The ItemClickListener line before this block and the three setImageResource calls after it do not change, so click handling and images behave as before. The getItem, checkNotNull and cast at the top of the method also stay.

Nothing public changes. The class still extends ListAdapter with BulletDiffCallback. The context, selectedPosition and clickListener fields keep their names. onCreateViewHolder still hands the AddBulletViewHolder constructor this adapter and a CardGridBinding, so the sheet that builds the adapter and sets clickListener, and ItemClickListener casting its owner back to AddBulletAdapter, are unaffected. Both new helpers are private static and touch no instance state.

The comments need to follow the code. The comment explaining the id bookkeeping describes a mechanism that no longer exists, so it becomes a short note that requireView reports the first missing view in lookup order, with the card_a example kept. The comment about getResourceName moves onto the helper. The comment saying both fill colours come from the view's own context becomes a comment about the one fill colour. The key_theme comment moves to resolveBorderTheme, and the visibility comment is reworded for a single branch.

A test should pin the observable contract rather than the structure. Inflating a layout without card_a, or without image_3, should throw NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. For each of the four combinations of selected and bullet zero or non-zero, the border drawable, the visible card's colour and the two visibilities should match what the old branches produce. A second bind into a recycled holder should show the visible card with the current colour and never the previous one.

@@ -63,9 +63,22 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Builds the theme used only to load the border drawables. When key_theme has a stored value,
+     * it is mapped to a theme resource and wrapped around the view context; with no value the
+     * result is null and ResourcesCompat.getDrawable loads the drawables without a theme.
+     */
+    private static Resources.Theme resolveBorderTheme(Context viewContext) {
+        String stringOrNull = ContextUtils.getStringOrNull(R.string.key_theme, viewContext);
+        if (stringOrNull == null) {
+            return null;
+        }
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(viewContext, CommonUtilsKt.getThemeResId(stringOrNull));
+        return contextThemeWrapper.getTheme();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder myRVHolder, int i) {
-        Resources.Theme theme;
         AddBulletViewHolder addBulletViewHolder = (AddBulletViewHolder) myRVHolder;
         Intrinsics.checkNotNullParameter(addBulletViewHolder, "holder");
         Object item = getItem(i);
@@ -77,51 +90,26 @@
         // cardBorder is the view whose background is swapped between the selected and unselected
         // border drawables below.
         View view = addBulletViewHolder.cardBorder;
-        Context selectedContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(selectedContext, "getContext(...)");
-        // Both fill colours are resolved from the view's own context theme, not from the wrapped
-        // theme built below, so they follow the theme the view was inflated with.
-        int selectedColor = AppUtils.resolveThemeAttribute(R.attr.themeColorItemSelected, selectedContext);
-        Context unselectedContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(unselectedContext, "getContext(...)");
-        int unselectedColor = AppUtils.resolveThemeAttribute(R.attr.themeColorItem, unselectedContext);
-        Context themeContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(themeContext, "getContext(...)");
-        // When key_theme has a stored value, it is mapped to a theme resource and wrapped around
-        // the view context; that Theme is used only to load the border drawables. With no value,
-        // theme is null and ResourcesCompat.getDrawable loads them without a theme.
-        String stringOrNull = ContextUtils.getStringOrNull(R.string.key_theme, themeContext);
-        if (stringOrNull != null) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(view.getContext(), CommonUtilsKt.getThemeResId(stringOrNull));
-            theme = contextThemeWrapper.getTheme();
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        boolean selected = addBulletModel.isSelected();
+        // The fill colour is resolved from the view's own context theme, not from the wrapped
+        // theme used for the borders, so it follows the theme the view was inflated with.
+        int fillColor = AppUtils.resolveThemeAttribute(selected ? R.attr.themeColorItemSelected : R.attr.themeColorItem, viewContext);
+        int borderRes = selected ? R.drawable.bullet_selected_border : R.drawable.bullet_unselected_border;
+        view.setBackground(ResourcesCompat.getDrawable(viewContext.getResources(), borderRes, resolveBorderTheme(viewContext)));
+        // Both cards always get a visibility, so a recycled holder never keeps the other state's
+        // layout. A bullet of 0 shows cardBgNone and hides cardMain; visibility 0 is View.VISIBLE
+        // and 4 is View.INVISIBLE, which hides the card but keeps its space. Only the visible card
+        // is painted; a hidden card is painted again whenever a later bind shows it.
+        if (addBulletModel.getBullet() == 0) {
+            addBulletViewHolder.cardBgNone.setCardBackgroundColor(fillColor);
+            addBulletViewHolder.cardBgNone.setVisibility(0);
+            addBulletViewHolder.cardMain.setVisibility(4);
         } else {
-            theme = null;
-        }
-        // Every branch sets the visibility of both cards, so a recycled holder never keeps the
-        // other state's layout. A bullet of 0 shows cardBgNone and hides cardMain; visibility 0 is
-        // View.VISIBLE and 4 is View.INVISIBLE, which hides the card but keeps its space.
-        if (addBulletModel.isSelected()) {
-            view.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bullet_selected_border, theme));
-            if (addBulletModel.getBullet() == 0) {
-                addBulletViewHolder.cardBgNone.setVisibility(0);
-                addBulletViewHolder.cardMain.setVisibility(4);
-                addBulletViewHolder.cardBgNone.setCardBackgroundColor(selectedColor);
-            } else {
-                addBulletViewHolder.cardMain.setCardBackgroundColor(selectedColor);
-                addBulletViewHolder.cardBgNone.setVisibility(4);
-                addBulletViewHolder.cardMain.setVisibility(0);
-            }
-        } else {
-            view.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bullet_unselected_border, theme));
-            addBulletViewHolder.cardMain.setCardBackgroundColor(unselectedColor);
-            if (addBulletModel.getBullet() == 0) {
-                addBulletViewHolder.cardBgNone.setCardBackgroundColor(unselectedColor);
-                addBulletViewHolder.cardBgNone.setVisibility(0);
-                addBulletViewHolder.cardMain.setVisibility(4);
-            } else {
-                addBulletViewHolder.cardBgNone.setVisibility(4);
-                addBulletViewHolder.cardMain.setVisibility(0);
-            }
+            addBulletViewHolder.cardMain.setCardBackgroundColor(fillColor);
+            addBulletViewHolder.cardBgNone.setVisibility(4);
+            addBulletViewHolder.cardMain.setVisibility(0);
         }
         // The same bullet value goes to all three image holders in both states, including the case
         // where it is 0.
@@ -130,73 +118,43 @@
         addBulletViewHolder.image3.setImageResource(addBulletModel.getBullet());
     }
 
+    /**
+     * Looks up a view that bullet_grid_item must contain. When the lookup returns null,
+     * getResourceName turns the id into its full package:type/name form for the exception message.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = com.bumptech.glide.c_2.h(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params are generated from it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bullet_grid_item, viewGroup, false);
-        // id is updated before each lookup, so when a lookup returns null the nested ifs fall
-        // through with id naming that view. Example: if card_a is null, id stays R.id.card_a and
-        // the exception below reports its resource name.
-        int id = R.id.card_bg_none;
-        CardView cardBgNone = (CardView) com.bumptech.glide.c_2.h(R.id.card_bg_none, inflate);
-        if (cardBgNone != null) {
-            id = R.id.card_border;
-            ConstraintLayout cardBorder = (ConstraintLayout) com.bumptech.glide.c_2.h(R.id.card_border, inflate);
-            if (cardBorder != null) {
-                id = R.id.card_a;
-                CardView cardA = (CardView) com.bumptech.glide.c_2.h(R.id.card_a, inflate);
-                if (cardA != null) {
-                    id = R.id.card_b;
-                    // The Flow and card_e views must be present, but they are not stored in the
-                    // binding.
-                    if (((Flow) com.bumptech.glide.c_2.h(R.id.card_b, inflate)) != null) {
-                        id = R.id.card_b_view;
-                        ImageView cardBView = (ImageView) com.bumptech.glide.c_2.h(R.id.card_b_view, inflate);
-                        if (cardBView != null) {
-                            id = R.id.card_c_view;
-                            ImageView cardCView = (ImageView) com.bumptech.glide.c_2.h(R.id.card_c_view, inflate);
-                            if (cardCView != null) {
-                                id = R.id.card_d_view;
-                                ImageView cardDView = (ImageView) com.bumptech.glide.c_2.h(R.id.card_d_view, inflate);
-                                if (cardDView != null) {
-                                    id = R.id.card_e;
-                                    if (((ImageView) com.bumptech.glide.c_2.h(R.id.card_e, inflate)) != null) {
-                                        // The inflated root must be a ConstraintLayout; it is
-                                        // passed to the binding twice, as the root and again in
-                                        // its own slot.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                        id = R.id.card_main;
-                                        CardView cardMain = (CardView) com.bumptech.glide.c_2.h(R.id.card_main, inflate);
-                                        if (cardMain != null) {
-                                            id = R.id.image_1;
-                                            CardView image1 = (CardView) com.bumptech.glide.c_2.h(R.id.image_1, inflate);
-                                            if (image1 != null) {
-                                                id = R.id.image_2;
-                                                CardView image2 = (CardView) com.bumptech.glide.c_2.h(R.id.image_2, inflate);
-                                                if (image2 != null) {
-                                                    id = R.id.image_3;
-                                                    TextView image3 = (TextView) com.bumptech.glide.c_2.h(R.id.image_3, inflate);
-                                                    if (image3 != null) {
-                                                        return new AddBulletViewHolder(this, new CardGridBinding(rootLayout, cardBgNone, cardBorder, cardA, cardBView, cardCView, cardDView, rootLayout, cardMain, image1, image2, image3));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id of the view that was not found into its full
-        // package:type/name form for the exception message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails at once through requireView, so the first missing view in this order
+        // is the one reported. Example: if card_a is missing, the exception names R.id.card_a.
+        CardView cardBgNone = (CardView) requireView(inflate, R.id.card_bg_none);
+        ConstraintLayout cardBorder = (ConstraintLayout) requireView(inflate, R.id.card_border);
+        CardView cardA = (CardView) requireView(inflate, R.id.card_a);
+        // The Flow and card_e views must be present, but they are not stored in the binding.
+        Flow cardB = (Flow) requireView(inflate, R.id.card_b);
+        ImageView cardBView = (ImageView) requireView(inflate, R.id.card_b_view);
+        ImageView cardCView = (ImageView) requireView(inflate, R.id.card_c_view);
+        ImageView cardDView = (ImageView) requireView(inflate, R.id.card_d_view);
+        ImageView cardE = (ImageView) requireView(inflate, R.id.card_e);
+        // The inflated root must be a ConstraintLayout; it is passed to the binding twice, as the
+        // root and again in its own slot.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        CardView cardMain = (CardView) requireView(inflate, R.id.card_main);
+        CardView image1 = (CardView) requireView(inflate, R.id.image_1);
+        CardView image2 = (CardView) requireView(inflate, R.id.image_2);
+        TextView image3 = (TextView) requireView(inflate, R.id.image_3);
+        return new AddBulletViewHolder(this, new CardGridBinding(rootLayout, cardBgNone, cardBorder, cardA, cardBView, cardCView, cardDView, rootLayout, cardMain, image1, image2, image3));
     }
 }
